The FAQ test only checks the first row, so a list whose rows show the wrong answer or skip some answers would still pass. Every FAQ row should be checked: the list should have one row per entry in the answers array, and each row should reveal its own answer.

Today faqRowsToggleTheirAnswers opens the FAQ by clicking adscend_faq_btn and reading fragment_faq_list. It then builds row 0 and checks that a click shows support_answers[0] and that a second click hides it. Nothing covers any other position. An adapter that gives every row the first answer, or the answers shifted by one, or that drops the last question, still passes.

I want a second test that walks the whole list. It first checks that the adapter count equals the length of support_answers. The list probably has one row per question, and each question has a matching answer, so any difference means a question or an answer is missing. For each position it then builds a fresh row, clicks it, and asserts that the row's second child shows answers[i] and is VISIBLE. Take a list of, say, five entries. Today only position 0 is checked against answers[0]. With the new test, positions 1 to 4 are checked as well, so a row at position 3 that shows answers[0] fails. The hide-on-second-click case stays in the existing test, because it does not depend on position.

Both FAQ tests have to open the FAQ screen the same way, so I am moving the two opening lines into a small helper next to list and row. The helper clicks the FAQ button and returns the idled FAQ list view. The existing test then calls it, and the new test does not copy the click and lookup. The helper goes through list(), which idles the fake first, so it behaves exactly like the inline lines it replaces.

Edge cases: each row is clicked only once, starting from its fresh hidden state, so no toggle carries over between positions. Building each row with a null convertView keeps the rows independent, the same way the existing test does it. The comparison to answer.getText() uses the same form as the existing assertion, so it matches it.

@@ -55,6 +55,11 @@
         ListView list = list(R.id.fragment_offer_history_list);
         // Builds a fresh row view from the adapter instead of reading an on-screen child.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private ListView faq() {
+        activity.findViewById(R.id.adscend_faq_btn).performClick();
+        return list(R.id.fragment_faq_list);
     }
 
     private void type(int field, String text) {
@@ -148,8 +153,7 @@
 
     @Test
     public void faqRowsToggleTheirAnswers() {
-        activity.findViewById(R.id.adscend_faq_btn).performClick();
-        ListView faq = list(R.id.fragment_faq_list);
+        ListView faq = faq();
         View row = faq.getAdapter().getView(0, null, faq);
         // The answer is the row's second child, hidden until the row is clicked; a second click
         // hides it again.
@@ -161,4 +165,19 @@
         faq.performItemClick(row, 0, 0);
         assertEquals(View.GONE, answer.getVisibility());
     }
+
+    @Test
+    public void everyFaqRowShowsItsOwnAnswer() {
+        ListView faq = faq();
+        String[] answers = activity.getResources().getStringArray(R.array.support_answers);
+        // One row per answer, each revealing the answer at its own position.
+        assertEquals(answers.length, faq.getAdapter().getCount());
+        for (int i = 0; i < answers.length; i++) {
+            View row = faq.getAdapter().getView(i, null, faq);
+            TextView answer = (TextView) ((ViewGroup) row).getChildAt(1);
+            faq.performItemClick(row, i, i);
+            assertEquals(answers[i], answer.getText());
+            assertEquals(View.VISIBLE, answer.getVisibility());
+        }
+    }
 }
